A route point reports 0 for any distance, time, sign or interval bound that was never given, and 0 is also an ordinary value for each of them. Callers therefore cannot tell "no distance known" from "distance zero", or a point with no interval from one whose interval is 0 to 0.

Let callers ask a route point whether its distance, time, sign and interval have actually been supplied. The interval counts as supplied only when both bounds are known, including when they are given at construction. Everything the existing getters return, including 0 for missing values, must stay as it is.

The numeric state of a route point lives in plain primitives: mIntervalStart, mTime and mSign are declared without an initial value, and the distance and the interval end are handled the same way. Java gives each of them 0 at birth. Each setter then does one thing only, which is to copy its argument into the field. Nothing remembers that the copy took place, so a field that was set to 0 and a field that was never touched are identical from the outside.

That matters because 0 is a legitimate value for every one of these. The first point of a route sits at distance 0 and probably at time 0, and a sign is just an int for which 0 is as good as any other. The interval is the clearest case. The service code builds points with the same index for start and end, so its point for index 0 carries the interval 0 to 0. The GPX parser starts from a point alone and fills in the rest through the setters as it reads them, so a point whose interval is never read reports 0 to 0 as well.

The obvious alternative is a marker value such as -1 for "not set". I don't want that here. It would change what getTime or getSign returns for an untouched point, and any caller that adds up or displays these numbers would suddenly see -1 where it sees 0 today. It is also a poor marker for the sign, since a negative sign may well mean something to whoever reads it.

Boxed fields that hold null until set would carry the information too, but then either the getters return boxed types, which invites unboxing failures in callers, or they translate null back to 0 and the class gains conversions in every accessor. A boolean next to each number is duller and safer: the numbers keep their types, the getters are untouched, and the new knowledge is available only to those who ask for it.

So I keep five private flags, one for distance, one for time, one for sign and one for each interval bound, and raise each in the setter that stores the matching value. Three questions map directly to one flag: hasDistance, hasTime and hasSign. For the interval I offer a single hasInterval that needs both bounds, because half an interval is of no use to a caller. The bounds still need separate flags, since they arrive through separate setters and in either order.

The constructor that takes a start and an end has to raise both interval flags as well. It writes the fields directly and does not go through the setters, so without this a point built as RoutePointModel(point, 3, 7) would hold a perfectly good interval and deny having one. Both the instruction code and the service code create points this way, so it is the easiest place to get wrong. I note the effect in a comment on that constructor.

Take two points, one made with RoutePointModel(point) and one with RoutePointModel(point, 0, 0). Under the present lines both hold 0 for the start and 0 for the end, and no call separates them. Afterwards both getters still give 0 for each, but hasInterval is false for the first and true for the second. Likewise, after setDistance(0) the stored distance is 0 exactly as before any call, yet hasDistance moves from false to true.

A few edges follow from this. The flags only ever go up: once a value is supplied there is no way back to "not set", which matches the setters, as they have no argument that means absence. A caller that passes 0 as its own stand-in for "unknown" will be recorded as having supplied a value; the class can't see the intent, and guessing would bring the ambiguity straight back. Calling setIntervalStart alone leaves hasInterval false until setIntervalEnd is called too.

Existing callers need no change, as every constructor and setter keeps its signature and stores what it stores now. One thing still has to be checked: whether anything writes this class out by reflection, because five additional fields would then appear in that output. The parser reads values element by element through the setters, so the GPX format itself is probably written by hand and unaffected.

A test should pin down a fresh point answering false to all four questions while its getters return 0, and each of setDistance(0), setTime(0) and setSign(0) turning only its own answer to true. For the interval it should cover the constructor with 0 and 0, each bound set alone giving false, and both bounds set in either order giving true.

@@ -18,15 +18,29 @@
     private long mTime;
     private int mSign;
     private Hazard mHazard;
+    /**
+     * Record which numeric fields were given a value, because 0 is also an ordinary value for each
+     * of them. A flag is never lowered again once its field has been set.
+     */
+    private boolean mHasDistance;
+    private boolean mHasIntervalEnd;
+    private boolean mHasIntervalStart;
+    private boolean mHasTime;
+    private boolean mHasSign;
 
     public RoutePointModel(GPXPoint point) {
         mPoint = point;
     }
 
+    /**
+     * Supplies both interval bounds, so hasInterval is true from the start, even for 0 to 0.
+     */
     public RoutePointModel(GPXPoint point, final int start, final int end) {
         mPoint = point;
         mIntervalStart = start;
         mIntervalEnd = end;
+        mHasIntervalStart = true;
+        mHasIntervalEnd = true;
     }
 
     /**
@@ -50,6 +64,15 @@
 
     public void setDistance(double distance) {
         mDistance = distance;
+        mHasDistance = true;
+    }
+
+    /**
+     * True once a distance has been set, even a distance of 0. While this is false, getDistance
+     * returns 0.
+     */
+    public boolean hasDistance() {
+        return mHasDistance;
     }
 
     public int getIntervalEnd() {
@@ -58,6 +81,7 @@
 
     public void setIntervalEnd(int intervalEnd) {
         mIntervalEnd = intervalEnd;
+        mHasIntervalEnd = true;
     }
 
     public int getIntervalStart() {
@@ -66,6 +90,15 @@
 
     public void setIntervalStart(int intervalStart) {
         mIntervalStart = intervalStart;
+        mHasIntervalStart = true;
+    }
+
+    /**
+     * True once both interval bounds have been supplied, by the constructor or by the setters. One
+     * bound alone is not enough.
+     */
+    public boolean hasInterval() {
+        return mHasIntervalStart && mHasIntervalEnd;
     }
 
     public String getDescription() {
@@ -82,6 +115,14 @@
 
     public void setTime(long time) {
         mTime = time;
+        mHasTime = true;
+    }
+
+    /**
+     * True once a time has been set, even a time of 0. While this is false, getTime returns 0.
+     */
+    public boolean hasTime() {
+        return mHasTime;
     }
 
     public int getSign() {
@@ -90,6 +131,14 @@
 
     public void setSign(int sign) {
         mSign = sign;
+        mHasSign = true;
+    }
+
+    /**
+     * True once a sign has been set, even a sign of 0. While this is false, getSign returns 0.
+     */
+    public boolean hasSign() {
+        return mHasSign;
     }
 
     public void setHazard(Hazard hazard) {
